Bulk removal of bank accounts is brittle about its comma-separated id list. A doubled comma or a space after a comma makes the whole request fail with a bare NumberFormatException, and a bad entry is only noticed after earlier ids have been sent for deletion. Blank entries and surrounding spaces should be tolerated, and a repeated id deleted once. Malformed entries should all be reported together, still as a NumberFormatException, before any row is touched. A list naming no id at all, including one of only commas, which passes silently today, should be refused the same way.

The removal method splits the incoming string on commas and, inside one loop, turns each piece into a Long and passes it to logicDeleteById. Parsing and deleting are interleaved, so the list is only ever judged one entry at a time. That is the root of the trouble: the method starts acting on a request before it knows whether the request makes sense, and it has no opinion about entries that are merely untidy as opposed to wrong.

The untidy cases are easy to produce when a list is joined together from selected rows. With "3,,7" the split gives "3", an empty string and "7"; the first id goes to logicDeleteById, then Long.valueOf fails on the empty string and 7 is never reached. With "3, 7" the second piece is " 7", and since Long.valueOf does not trim, that fails as well. In both cases the intention is perfectly clear, yet the caller gets an exception. A trailing comma, on the other hand, is accepted because split drops trailing empty pieces, so the present tolerance depends on where the extra comma happens to sit.

I should be careful not to overstate the damage. The method carries @Transactional with rollbackFor set to Exception, so a failure halfway through should undo the earlier deletes when the call goes through the transactional proxy. The cost is work done and then thrown away, plus a message that speaks of one input string and says nothing about bank account ids or about any other bad entries further along. Checking first removes that waste and makes the outcome easy to explain without leaning on the rollback.

So I split the job into two phases. A private parsing helper reads the complete string and returns the ids it names; the public method then only loops over that result and deletes. The signature, the annotations and the call to logicDeleteById with a Long all stay as they are. The instanceId parameter is not used by the present body, and I leave it alone: whether it ought to narrow the delete is a separate question about ownership of rows, not about reading a list.

A smaller option would be to trim and skip blanks inside the existing loop. That would fix "3,,7" and "3, 7", but a list such as "3,x,7" would still delete 3 before tripping over x, and it would still name only the first bad entry. Splitting with a regular expression that swallows spaces and repeated commas is another possibility, but a leading comma would still leave an empty first piece, and it does nothing for reporting. A plain loop with trim and an emptiness check is longer but says exactly what is accepted.

For the result I want a LinkedHashSet of Long. It keeps the order in which ids first appear, so "7,3" still deletes 7 and then 3, and it drops repeats. Comparing by parsed value rather than by text means "3" and "03" count as the same id. Today "3,3" calls logicDeleteById twice for the same row; the second call is probably harmless, but it has no purpose, and deleting each named row once is the natural reading of such a list.

Malformed entries are collected instead of stopping at the first. Taking "3,x,7,y9": the present loop deletes 3 and then throws because of x, with no mention of y9. Under the new code both x and y9 are gathered, nothing is passed to logicDeleteById, and a NumberFormatException is thrown with the text "Invalid bank account ids: x, y9". Taking "3, 7,,3": the present loop deletes 3 and fails on " 7", whereas the new code deletes 3 and then 7, once each. I keep NumberFormatException as the type because that is what a bad entry raises now, so any handler that catches it goes on working.

The list with no ids needs a deliberate decision, since present behaviour is inconsistent. An empty string fails in Long.valueOf, while "," splits into no pieces at all and the method returns as though it had done something. Once blanks are skipped, both would turn into silent successes unless I step in. A delete request that names nothing is far more likely to be a caller's mistake than an intention, so I refuse both with the same exception type and quote the received text. For "," this is a visible change, and the task has to state it. A null string still fails at split with a NullPointerException, as it does now.

The comments have to move with the code. The note above the loop describes the failure on "3,,7" and would be false afterwards, so it gives way to one explaining the check-first order. The summary at the top of the file mentions the comma-separated list and should also say how that list is treated. The separator becomes a named constant beside the field, because it defines the accepted format.

Tests with a mocked BankAccountDas can pin this down. "3, 7,,3" should lead to exactly two calls, 3 then 7. "3,x,7,y9" should throw, name both x and y9, and leave logicDeleteById uncalled, which is the assertion that protects the ordering of the two phases. An empty string, "," and a string of spaces should each throw without a delete. A plain "3,7" and a trailing comma as in "3,7," should behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Manages bound bank account rows through BankAccountDas. Request DTOs are copied onto entities
  * with DtoHelper for insert and update. Deletes are logical and take a comma-separated id list.
+ * That list is checked as a whole before the first row is touched; blank entries are skipped and
+ * a repeated id is deleted once.
  * Reads convert entities back to response DTOs, and paged results are sorted by their sort value.
  */
 package com.brasanor.yundt.cube.center.payment.service.impl;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +34,9 @@
  */
 @Service
 public class BankAccountServiceImpl implements IBankAccountService {
+
+    /** Separates the ids in the list that removeBankAccount takes. */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private BankAccountDas bankAccountDas;
@@ -55,11 +62,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBankAccount(String ids, Long instanceId) {
-        // Example: "3,7" deletes 3 then 7. A trailing comma is dropped by split, but "3,,7" yields
-        // an empty entry, and Long.valueOf then throws NumberFormatException.
-        final String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            bankAccountDas.logicDeleteById(Long.valueOf(id));
+        // The whole list is parsed first, so a malformed entry is reported before any row is
+        // deleted. Example: "3, 7,,3" deletes 3 then 7, each once.
+        final Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            bankAccountDas.logicDeleteById(id);
         }
     }
 
@@ -90,4 +97,36 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma-separated id list into the distinct ids it names, in the order in which they
+     * first appear. Spaces around an entry are ignored and blank entries are skipped.
+     *
+     * @param ids comma-separated ids, for example "3, 7"
+     * @return the ids, never empty
+     * @throws NumberFormatException if an entry is not a number, or if the list names no id
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(candidate));
+            } catch (NumberFormatException e) {
+                // Keep going, so that the failure below names every bad entry and not only the first.
+                invalidEntries.add(candidate);
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new NumberFormatException("Invalid bank account ids: " + String.join(", ", invalidEntries));
+        }
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No bank account id in list: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
 }
